The video texture listener only half-manages playback resources. The Surface it wraps around each SurfaceTexture is never released, neither when the surface is destroyed nor when setup fails. Errors that MediaPlayer reports after asynchronous preparation are not handled at all. A player whose file turns out to be unplayable stays stored in the player state in its error state. If the surface becomes available again while a player is still stored, that player is overwritten without being released. Playback resources should be released and the player state cleared in every one of these cases.

Today onSurfaceTextureAvailable builds a MediaPlayer and hands it a fresh `new Surface(texture)` inline. It attaches a VideoPreparedListener2, calls prepareAsync, and only then stores the player in the player state. Because the Surface is created inline, nothing keeps a reference to it. onSurfaceTextureDestroyed releases the stored player and clears the state, but that Surface is never released. The failure path in the catch block releases the player and also leaves the Surface behind. Every cycle of a TextureView appearing and disappearing therefore leaves one native Surface to the finaliser.

The second gap lies in the asynchronous half of setup. prepareAsync returning without an exception only means preparation has started. A file that cannot be decoded is reported later through the player's error callback, and no OnErrorListener is attached. In that case the player sits in its error state while still stored in the player state. Whatever reads that state, probably the composable that starts and pauses playback, receives an unusable player. The resource is only freed when the surface is eventually destroyed.

The third gap is smaller. onSurfaceTextureAvailable writes the new player into the state without looking at what is already there. Normally destroy comes before a new available callback. But nothing in this class enforces that order. If the listener sees two available callbacks in a row, the first player is lost while still holding its decoder.

I want one place that tears everything down in the right order. A private releasePlayback reads the stored player, releases it (logging through Failures.logFailure if that throws), clears the state, and then releases the Surface held in a new private surface field. The player is released before the Surface so that it never renders into a released Surface. onSurfaceTextureDestroyed shrinks to a call to releasePlayback followed by `return true`. It keeps the existing behaviour that the state is cleared even when release fails, so the comment there stays accurate once it moves next to the call. onSurfaceTextureAvailable calls releasePlayback first, so any leftover player and Surface are freed before new ones are built.

For asynchronous failures I add a private inner PlaybackErrorListener and attach it before prepareAsync, next to the prepared listener, so no callback can be missed. It logs an IllegalStateException carrying the `what` and `extra` codes. If the failing player is still the stored one, it calls releasePlayback. It returns true so that MediaPlayer treats the error as handled. It has to be an inner class rather than static, because it works on this listener's player state and surface. A lambda would also work, but the file already passes named listener classes, so a named class fits better. I considered letting the error path write into the onError state instead. The existing comment says VideoPreparedListener2 receives onError as its prepared flag, so its meaning is not a plain error slot. I leave it untouched rather than guess.

The new Surface is held in a local until every setup step succeeds. Only then is it stored in the field, together with the player. In the catch block the local is released after the player, so a failure in setOnPreparedListener or prepareAsync no longer leaks it. One comment must change. The catch block currently says the player state keeps whatever value it had. With the up-front releasePlayback the state is already null at that point, so after a failed setup it stays cleared. The class header also describes teardown and has to mention the Surface and the error path.

Consider a readable file whose TextureView is shown and then removed. Under the present lines, available stores a player P and an unreferenced Surface S. Destroyed releases P and sets the state to null, and S is still live. Under the new lines, destroyed releases P, sets the state to null, clears the surface field and releases S. Now consider a file that exists but is not a valid video. Today setDataSource and prepareAsync may both return normally, the state holds P, and the later error goes nowhere. With the change, the error callback logs something like "MediaPlayer error 1, extra -1004" for codes 1 and -1004. It then releases P and S and leaves the state null until the surface is recreated.

Threading should be fine. The player is created on the thread that delivers TextureView callbacks, which is the main looper. Its prepared and error callbacks come back on that looper, so releasePlayback never runs concurrently with itself. The identity check in the error listener covers a callback from a player that was already replaced. The constructor and the public fields are unchanged, so the one construction site, which passes the file, a callback and three MutableState values, still compiles and behaves the same. The surface field and the helpers are private.

A test should pin these points down with a fake TextureView lifecycle. After available and then destroyed, both the player and its Surface are released and the state is null. Two available calls in a row release the first player before storing the second. A simulated error callback on the stored player clears the state and reports a failure. An exception thrown by prepareAsync releases both the player and the Surface and leaves the state null.

@@ -1,8 +1,9 @@
 /*
  * Ties a looping MediaPlayer to a TextureView's surface. When the surface becomes available, a
  * player for file is built, pointed at that surface, prepared asynchronously and stored in player;
- * when the surface is destroyed, that player is released and player is cleared. Size changes and
- * frame updates need no handling.
+ * when the surface is destroyed, that player and the Surface wrapped around the texture are
+ * released and player is cleared. Errors the player reports after prepareAsync are logged and
+ * tear playback down the same way. Size changes and frame updates need no handling.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final MutableState onStateChanged;
     public final MutableState onError;
     public final MutableState player;
+    // The Surface handed to the stored player; released together with it.
+    private Surface surface;
 
     public VideoTextureListener(File file, kotlin.jvm.functions.Function1 onReady, MutableState onStateChanged, MutableState onError, MutableState player) {
         this.file = file;
@@ -33,42 +36,44 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // A player still stored from an earlier surface is released before a new one is built.
+        this.releasePlayback();
         MediaPlayer mediaPlayer = null;
+        Surface newSurface = null;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this.file.getPath());
-            mediaPlayer.setSurface(new Surface(texture));
+            newSurface = new Surface(texture);
+            mediaPlayer.setSurface(newSurface);
             mediaPlayer.setLooping(true);
             // The prepared listener is attached before prepareAsync so its callback cannot be
             // missed; it receives onStateChanged as its ratio state and onError as its prepared
             // flag.
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener2(this.onReady, this.onStateChanged, this.onError));
+            // Errors reported once preparation is under way release the player and its surface.
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
             mediaPlayer.prepareAsync();
             // Stored only after every setup step has succeeded.
+            this.surface = newSurface;
             this.player.setValue(mediaPlayer);
         } catch (Throwable t) {
-            // Any failure during setup is logged and the new player is released; player keeps
-            // whatever value it had.
+            // Any failure during setup is logged and the new player and surface are released;
+            // player stays cleared.
             Failures.logFailure(t);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+            }
+            if (newSurface != null) {
+                newSurface.release();
             }
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        try {
-            MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        } catch (Throwable t) {
-            Failures.logFailure(t);
-        }
         // Cleared even when release failed, and returning true lets the TextureView release the
         // SurfaceTexture itself.
-        this.player.setValue(null);
+        this.releasePlayback();
         return true;
     }
 
@@ -79,4 +84,34 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    // Releases the stored player, clears player, then releases the surface it rendered into.
+    private void releasePlayback() {
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Throwable t) {
+            Failures.logFailure(t);
+        }
+        this.player.setValue(null);
+        Surface oldSurface = this.surface;
+        this.surface = null;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Failures.logFailure(new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+            // Only the player still stored is torn down; a replaced one was already released.
+            if (player.getValue() == mediaPlayer) {
+                releasePlayback();
+            }
+            return true;
+        }
+    }
 }
